When a project's first or second session arrives without bounds and a later addition of the same anchor supplies them, firstSession or secondSession stays empty. The project should adopt that session once its bounds are known, telling listeners as usual, without replacing one already chosen.

addSession matches by anchor. A match merges the missing bounds, size and name into the stored session and returns false at once. The code that assigns firstSession and secondSession sits after that return and depends on sessionCount being 1 or 2 right after an insertion. A session that comes in without bounds therefore misses its slot, and the later merge that supplies the bounds never reconsiders it. The project activity's message handling passes both slots on, so an empty one probably leaves that session out of what the user sees.

I want the merge branch to finish the job when, and only when, it has just supplied bounds. The check has to be taken before setBounds, because afterwards the stored session should no longer look boundless. Letting the next bounded session take the empty slot would be simpler, but it would break the rule that the slots belong to the first two sessions added. Going through setFirstSession and setSecondSession keeps listeners informed, and I do it after size and name are merged so they see a complete session.

Take A added without bounds, then B with bounds, then A's anchor again with bounds. Today the last call returns false with secondSession holding B and firstSession still null. With the change it still returns false, but firstSession is the stored A, not the object just passed in. If A is the third session in the list, neither slot moves in either case.

A slot that is already set must stay, since something else may have chosen it. The list may hold a single session, so position 1 needs a size check. Listeners may add sessions while being notified, which is safe here because the loop returns straight afterwards. It still has to be checked that setBounds raises hasBounds, as the slot setters probably refuse a boundless session. Tests should pin down both slots, the occupied slot, the third session and the unchanged false result.

@@ -132,7 +132,8 @@
             if (sessionRef.anchor.isEqualTo(cloudSession.anchor))
             {
                 // Update existing session with any new information
-                if (!sessionRef.hasBounds && cloudSession.hasBounds) {
+                boolean gainsBounds = !sessionRef.hasBounds && cloudSession.hasBounds;
+                if (gainsBounds) {
                     sessionRef.setBounds(cloudSession.bounds);
                 }
                 if (!sessionRef.hasSize && cloudSession.hasSize) {
@@ -140,6 +141,16 @@
                 }
                 if (sessionRef.name == null && cloudSession.name != null) {
                     sessionRef.setName(cloudSession.name);
+                }
+                // The first two sessions take their slot late if their bounds came late, but
+                // never replace a session that is already set
+                if (gainsBounds) {
+                    if (this.firstSession == null && sessionList.get(0) == sessionRef) {
+                        this.setFirstSession(sessionRef);
+                    } else if (this.secondSession == null && sessionList.size() > 1
+                            && sessionList.get(1) == sessionRef) {
+                        this.setSecondSession(sessionRef);
+                    }
                 }
                 return false;
             }
@@ -150,7 +161,8 @@
         int sessionCount = sessionList.size();
 
         // Only the first and second sessions added become firstSession and secondSession. If that
-        // session has no bounds, the slot stays unset and is not filled by later sessions.
+        // session has no bounds, the slot stays unset until an update above supplies them; it is
+        // not filled by later sessions.
         if(sessionCount == 1) {
             this.setFirstSession(cloudSession);
             return true;
